When the auto-update dialog layout lacks several required views, binding fails with a message naming only the first missing id. Whoever fixes the layout finds the next one only on the following run. The failure should name every required view that is missing, in lookup order.

Today `bind` looks up the five required views inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The failure path then throws a NullPointerException naming only that resource. The comment above the block says so: later ids are never checked. That is cheap, but it turns a layout with two missing views into two separate fix-and-rerun cycles.

I want to keep the success path exactly as it is: the same lookup order, the same casts, the same constructor call. So I am leaving the labeled block alone and only widening the failure path. Once we know binding has failed, I walk a local array of the five ids in the same order the block uses: cancleButton, contentLayout, renewInfo, submit, versionTitle. Each one that `ViewBindings.findChildViewById` cannot find goes into a comma-separated list of resource names. Collecting results inside the block would mean rewriting every branch and holding partial results. Re-checking only on failure keeps the change small and costs nothing when the layout is complete. The comment above the block has to change, because later ids are now checked on failure.

For example, take a layout that lacks only `renewInfo`. Today the message is "Missing required view with ID: " followed by the resource name of renewInfo. With the change the message is exactly the same, because the list has one entry. Now take a layout missing both `renewInfo` and `versionTitle`. Today only renewInfo is named. With the change the message names renewInfo, then ", ", then versionTitle. The exception type and prefix do not change, and the first name listed is always the one the old code reported. Anything matching on the prefix or the first id keeps working.

Edge cases: a view that is present but of the wrong class still fails with a ClassCastException from the generic lookup, as before, because it is not missing. The root-cast behaviour is untouched. A test should cover two layouts. One is missing a single view, and the message must be unchanged. The other is missing two non-adjacent views, and both names must appear in lookup order.

@@ -94,7 +94,8 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         // Lookup order is cancleButton, contentLayout, renewInfo, submit, versionTitle. The first
-        // null breaks out with id still set to that view, so later ids are never checked.
+        // null breaks out of the block; the failure path below then re-checks all five ids in the
+        // same order and names every one that is missing.
         missingId: {
             id = R.id.cancleButton;
             AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -131,7 +132,19 @@
             return new DialogAutoUpdateBinding((FrameLayout) rootView, closeImage, contentLayout,
                     renewInfoText, submitButton, versionTitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports every missing id, not just the first, so a broken layout is fixed in one pass.
+        int[] requiredIds = {R.id.cancleButton, R.id.contentLayout, R.id.renewInfo, R.id.submit,
+                R.id.versionTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
